Some ordinary polylines come out of StrokeMeshBuilder with NaN values. The outer vertices go bad wherever the two normals summed at a point cancel. That happens at an exact reversal, at the ends of an open U shape, and at a point repeated three times in a row. A polyline whose points all coincide also gets NaN u values. These arrays go on to drawing code, which can do nothing sensible with them. Finite input should always give a finite mesh, with a usable stroke direction at such points. Points that already work must keep their current values.

The miter step adds two segment normals for each point, takes the length of the sum and divides both components by it. Nothing checks that length first. If the sum is the zero vector, the division is 0 / 0 and both components become NaN. The vertex fill then multiplies the miter by outerWidth and adds it to the point, so the NaN lands in the mesh. The comment above the loop already admits this, but nothing acts on it. The u coordinate has the same weakness: it divides traveled by totalLength, and that is 0 when every point of the polyline coincides.

Three kinds of input bring the sum to zero. The first is a path that turns straight back on itself, where the normals before and after the turn are exact opposites. The second is a run of three or more equal points, because a segment without length has a zero normal and the middle point of the run has nothing else to add. The third looks quite harmless. The first point wraps round to the last segment and the last point to the first, so an open shape whose end segments run in opposite directions cancels at both ends.

An open U shows the third case: (0, 0), (10, 0), (10, 10), (0, 10) with outerWidth 3. The first segment has the normal (0, -1) and the last has (0, 1). At the first point they add up to (0, 0), miterLength is 0, and the outer vertex is (NaN, NaN). The last point goes the same way. With the change, the first point takes (0, -1) from its own segment and its outer vertex is (0, -3), while the last takes (0, 1) and lands on (0, 13). The two corners have nonzero sums and go through the same division as today.

I want a fallback that applies only when miterLength is exactly 0. A different idea is to fill in the zero normals beforehand, so that a segment without length inherits one from its neighbour. I decide against that because it alters results that are fine now. When a corner point occurs twice, each copy currently takes the normal of the one real segment beside it. With inherited normals, one of the copies would get a blend of both. It would not help with a reversal either, since both normals are real there.

Dropping the wrap for open polylines is the other tempting route, and it would cure the U. But it would also change the end direction of every open stroke that currently comes out finite and whose first and last segments run in different directions, and it needs a rule for when a path counts as closed, probably with some tolerance. That is a larger decision than keeping NaN out of the mesh, and it would leave reversals and repeated points unsolved. I keep the wrap as it stands.

The fallback needs a segment that really has length. I look backwards from the segment that arrives at the point, and only if none is found do I look forwards from the one that leaves it. For an interior reversal this picks the incoming normal, so the stroke reaches the turn at full width on its existing side. For the first point the backward search is empty and the forward one begins with its own segment. For the last point the search begins with the segment that ends there. One rule therefore covers the ends, the turns and the repeated runs, with no special case for position.

If every segment has zero length, there is no direction to borrow. The miter then stays a zero vector, and the vertex sits on the point itself. That gives triangles without area, which draw nothing, and the arrays and indices keep the layout the rest of the fill expects. I prefer this to skipping the polyline, because skipping would have to be matched in the counting as well. For u I use a progress of 0 when totalLength is 0, so the value is 0 or, in the reversed direction, 1. The totalLength field itself still reports 0.

The comparison is exact on purpose. If two normals nearly cancel, the sum is tiny but not zero, and dividing still yields a finite unit vector. A threshold would move vertices that are valid today, and I see no value for it that the code suggests. The cost is that a reversal disturbed by rounding can still point somewhere odd, but never to NaN. The search is only run on the failing points, so an ordinary path pays two extra comparisons per point, one on miterLength and one on totalLength.

HighlightPathNode passes the vertices and texture coordinates from the getters straight to its shader node, so bad values have no later check that I know of. No signature or field changes, and callers need no adjustment.

Tests should pin the U ends given above, and a there-and-back line such as (0, 0), (10, 0), (0, 0), where all three points cancel today. They should also cover a point repeated three times between two real segments, whose middle copy should take the incoming normal, and a polyline of identical points, whose vertices should all equal that point. In each case every vertex and u value should be finite. One plain corner compared with its present output guards the values that must not move.

@@ -3,7 +3,9 @@
  * gives three rows of vertices: one pushed out along a unit miter direction, one left on the line,
  * and one pushed the other way. The u coordinate follows traveled length, and v is 1 on the middle
  * row and 0 on the outer rows. buildMesh sizes the arrays in a first pass over all polylines and
- * fills them in a second, and callers read them through the getters.
+ * fills them in a second, and callers read them through the getters. Reversals and repeated points
+ * leave some points without a miter direction of their own; those borrow the normal of a nearby
+ * segment, so finite points give finite vertices and texture coordinates.
  */
 package app.blur2;
 
@@ -64,7 +66,8 @@
                     segmentLengths[j] = (float) Math.sqrt((dy * dy) + (dx * dx));
                     accumulatedLength += segmentLengths[j];
                 }
-                // If all points coincide this is 0, and the u values become NaN.
+                // If all points coincide this is 0, and the polyline collapses onto that point with
+                // the same u value everywhere.
                 this.totalLength = accumulatedLength;
                 float[] segmentNormals = new float[segmentCount * 2];
                 for (int segment = 0; segment < segmentCount; segment++) {
@@ -88,8 +91,10 @@
                 }
                 // Each point sums the normals of the segments before and after it, wrapping so the
                 // first point uses the last segment and the last point uses the first. The sum is
-                // normalized to unit length, so a sharp corner is not lengthened; normals that
-                // cancel give length 0 and NaN coordinates.
+                // normalized to unit length, so a sharp corner is not lengthened. The sum is zero
+                // where the normals cancel, as in an exact reversal or at the ends of an open U
+                // shape, and between repeated points, whose segments have no normal. Such a point
+                // takes the normal of a single segment instead.
                 float[] miterVectors = new float[vertexCount * 2];
                 for (int k = 0; k < vertexCount; k++) {
                     miterVectors[k * 2]
@@ -101,8 +106,18 @@
                     float miterLength
                             = (float) Math.sqrt((miterVectors[k * 2] * miterVectors[k * 2])
                                     + (miterVectors[(k * 2) + 1] * miterVectors[(k * 2) + 1]));
-                    miterVectors[k * 2] /= miterLength;
-                    miterVectors[(k * 2) + 1] /= miterLength;
+                    if (miterLength == 0.0f) {
+                        int fallback = findFallbackSegment(segmentLengths, k);
+                        // Without any usable segment the miter stays zero, and all three rows meet
+                        // on the point.
+                        if (fallback >= 0) {
+                            miterVectors[k * 2] = segmentNormals[fallback * 2];
+                            miterVectors[(k * 2) + 1] = segmentNormals[(fallback * 2) + 1];
+                        }
+                    } else {
+                        miterVectors[k * 2] /= miterLength;
+                        miterVectors[(k * 2) + 1] /= miterLength;
+                    }
                 }
                 float traveled = 0.0f;
                 for (int k2 = 0; k2 < vertexCount; k2++) {
@@ -114,9 +129,11 @@
                     this.vertices[vertexOffset + (k2 * 2) + 1]
                             = points[(k2 * 2) + 1] + (miterVectors[(k2 * 2) + 1] * outerWidth);
                     // u is traveled / totalLength, reversed when signedArea is false; points at
-                    // lengths 0, 10 and 20 give 0, 0.5 and 1.
+                    // lengths 0, 10 and 20 give 0, 0.5 and 1. A polyline without length counts as
+                    // being at its start throughout.
+                    float progress = this.totalLength == 0.0f ? 0.0f : (traveled / this.totalLength);
                     this.texCoords[texCoordsOffset + (k2 * 2)]
-                            = signedArea ? (traveled / this.totalLength) : (1.0f - (traveled / this.totalLength));
+                            = signedArea ? progress : (1.0f - progress);
                     this.texCoords[texCoordsOffset + (k2 * 2) + 1] = 0.0f;
                     this.vertices[vertexOffset + (vertexCount * 2) + (k2 * 2)] = points[k2 * 2];
                     this.vertices[vertexOffset + (vertexCount * 2) + (k2 * 2) + 1] = points[(k2 * 2) + 1];
@@ -154,6 +171,26 @@
         }
     }
 
+    /**
+     * Finds the segment whose normal stands in for the miter at a point where the neighbouring
+     * normals add up to zero. The closest segment with a length before the point wins, then the
+     * closest one after it, so the first and last points use their own end of the polyline.
+     * Returns -1 if no segment has a length.
+     */
+    private static int findFallbackSegment(float[] segmentLengths, int point) {
+        for (int segment = point - 1; segment >= 0; segment--) {
+            if (segmentLengths[segment] > 0.0f) {
+                return segment;
+            }
+        }
+        for (int segment = point; segment < segmentLengths.length; segment++) {
+            if (segmentLengths[segment] > 0.0f) {
+                return segment;
+            }
+        }
+        return -1;
+    }
+
     public final float[] getVertices() {
         return this.vertices;
     }
